When the server does not answer, the launcher's diagnosis waits for every check in turn: status.php, then the bare site, then each general internet host. Each request can take up to the full timeout. On a machine with no connection at all, the player watches the boot window for about half a minute before learning that the internet is down.

The checks that come after the server probe should run at the same time. The worst case should then be close to a single timeout. The verdicts, their priority and their messages must stay exactly as they are today.

Today `run` works in a strict line. It calls `endpoints.probe` first and returns SERVER_BACK if a candidate answers. If not, it sends a GET to `site + "/status.php"` with `TIMEOUT`. If that did not come back OK, it calls `reachable(http, site)` for the bare site URL. It then decides between VPN, SERVER_DOWN and SITE_ONLY. Only when the site gave nothing does it walk `INTERNET` and call `reachable` on each host. Every one of those calls can block for the full `TIMEOUT` of seven seconds. The Javadoc on `run` already admits that a full failure can take over half a minute.

Take the "no internet" case, where every host simply hangs. Under the present code that is 7 s for status.php, 7 s for the site root, 7 s for ya.ru and 7 s for the cloudflare trace. That is 28 seconds after the probe has already failed, before the player sees NO_INTERNET. This is the very case where the player most needs a quick, clear answer. The delay comes only from running the requests in sequence. None of the later requests depends on data from an earlier one. Only the decision depends on the order.

So I want to separate the requests from the decision. After the probe fails, I start all of them at once. These are the status.php request, the site root check and one check per `INTERNET` entry. Then I evaluate the results in exactly the present order. The decision logic itself does not change. It still looks at status.php first, falls back to the root only when status.php was not OK, and reaches for the internet results only when the site is dead. Because it joins each result only when it needs it, the VPN and SERVER_DOWN paths still return as soon as status.php answers. They never wait on the internet hosts.

I considered a smaller step: run only the two internet hosts in parallel and keep the site sequential. That still leaves 14 seconds on the site before the internet check even starts, so it halves the problem rather than solving it. I also considered returning early from the internet step as soon as any host answers, instead of joining in list order. Joining in order is simpler and keeps the result identical, since any true still yields BLOCKED. The worst case is still bounded by one `TIMEOUT`, because both requests have been in flight since the start.

To make the status.php request a unit I can hand to a future, I move its try block into a `siteStatus(http, site)` helper. It returns a small private `SiteStatus(boolean ok, Boolean online)` record. I keep the original shape inside, including the tricky detail that `ok` becomes true before the body is parsed. So an OK response with a broken JSON body still counts as "site opens" with an unknown server state. That leads to SITE_ONLY without consulting the root, just as today. The log line on failure stays "Статус: status.php — " plus the message. `online` stays null unless the `online` key is present, so the three-state meaning of `siteSeesServer` is preserved. I keep the comment about those three states next to where the value is now read from the record.

For threads I do not want `CompletableFuture.supplyAsync` without an executor. The common pool is meant for CPU work, and tying it up with four blocking HTTP calls is a poor fit. Instead `run` builds a fixed pool sized `2 + INTERNET.size()`, one thread per request, with a thread factory that makes daemon threads named "server-check". I call `pool.shutdown()` right after submitting everything. `shutdown` does not cancel running tasks. It only stops new submissions, so the futures still complete and idle threads exit once their work is done. This avoids wrapping the whole decision in try/finally and re-indenting it. I deliberately avoid `shutdownNow`. Interrupting the requests that are no longer needed would probably make `reachable` log a spurious failure line for a host that was never really in question.

One cost is extra requests. With status.php answering online=true, the old code sent exactly one request after the probe and returned VPN. The new code returns the same VPN verdict, with the same text, just as quickly. The site root GET and both internet GETs have also been fired, though, and finish in the background. This path only runs after a failed connection, so a few extra GETs are acceptable. The daemon flag means those leftover threads never keep the JVM alive if the launcher exits meanwhile. A failing leftover request can still produce its usual "Статус: url — message" log line after the verdict. That is harmless, but log ordering is no longer strictly step by step.

Back to the worked example. With every host hanging, the new code waits on `status.join()` for about 7 s. By then the root check, started at the same moment, has also timed out, so `siteRoot.join()` returns false almost immediately. The internet futures are in the same state. NO_INTERNET therefore arrives roughly 7 s after the probe instead of 28 s. The case where the site is down but ya.ru answers is similar. BLOCKED now appears as soon as status.php and the root have failed, since the ya.ru answer is already waiting.

The new code relies on `Http.request` being safe to call from several threads at once. The shared client is probably built on a thread-safe HTTP stack, but that still has to be checked in `Http`. `Log.info` is also now called from worker threads, and it probably tolerates that too. `endpoints.siteUrl()` is still read once on the calling thread and captured as an effectively final local. The `for` loop variable `u` is likewise effectively final inside the lambda.

Callers do not see any difference in the API. `CoreMain` still passes `() -> ServerCheck.run(endpoints, http)` as the supplier. `BootWindow` still receives a `Result` with the same `Verdict` values and messages. `DEFAULT_SITE` stays package-visible for `Endpoints`. `Result`, `Verdict` and `retry()` are untouched. The only observable change is timing and the extra background requests.

Two comments become wrong and need to be mended. The class header says the checks escalate "in order" and that `run()` stops at the first conclusive step. I rephrase it so the requests are fired together while the verdict is still chosen by escalating steps. The Javadoc on `run` promises sequential steps and half a minute. It should now describe the parallel requests, the unchanged priority and the roughly single-timeout worst case. The comment on `TIMEOUT` still holds as written.

For tests, the existing cases in the server check test should keep passing, but the fake `Http` there has to tolerate concurrent calls. That is worth checking, since a fake that records calls in a plain list could become flaky. I would add a case where the fake sleeps a fixed delay on every URL and returns failures. It should assert NO_INTERNET and that `run` finishes in well under twice that delay, which pins the parallelism. Another case should serve status.php as OK with an unparsable body and a failing root, and expect SITE_ONLY, pinning that the early `ok = true` survived the move into the helper.

@@ -1,9 +1,9 @@
 /*
- * Diagnoses a failed connection by escalating checks in order. It re-probes the server candidates,
- * asks the project site's status.php whether it sees the server, and finally fetches general
- * internet hosts. run() stops at the first conclusive step and returns a Verdict with a
- * player-facing message. Site and internet checks share reachable(), which treats any positive
- * status below 500 as the host being up.
+ * Diagnoses a failed connection. It re-probes the server candidates first; if none answers, it
+ * asks the project site's status.php whether it sees the server and fetches general internet hosts
+ * at the same time. The verdict is still chosen by escalating steps: run() takes the first
+ * conclusive one and returns a Verdict with a player-facing message. Site and internet checks
+ * share reachable(), which treats any positive status below 500 as the host being up.
  */
 package com.solbelia.launcher.core.boot;
 
@@ -12,8 +12,12 @@
 import com.solbelia.launcher.core.util.Log;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Что делать, когда сервер недоступен: по очереди проверяем сам сервер,
@@ -33,38 +37,47 @@
         }
     }
 
+    /** What status.php said: whether it answered OK and, if it reported one, its online value. */
+    private record SiteStatus(boolean ok, Boolean online) {}
+
     private ServerCheck() {}
 
     /**
-     * Steps run in sequence and each request is capped by TIMEOUT, so a full failure can take over
-     * half a minute.
+     * The server probe runs first. Once it fails, the site and internet requests are fired together
+     * on a short-lived pool of daemon threads, each still capped by TIMEOUT, and the verdict is
+     * picked in the same order as before. A full failure therefore waits roughly one TIMEOUT after
+     * the probe instead of one per request. Http is expected to tolerate concurrent calls.
      */
     public static Result run(Endpoints endpoints, Http http) {
         // 1. Сервер снова отвечает.
         if (endpoints.probe(endpoints.candidates(), http) != null) {
             return new Result(Verdict.SERVER_BACK, "Сервер снова отвечает — подключаюсь.");
         }
-        // 2. Спрашиваем сайт проекта, открывается ли он и видит ли сервер.
+        // 2. Спрашиваем сайт проекта, открывается ли он и видит ли сервер, и сразу же —
+        // общий интернет для шага 3: запросы идут параллельно, решение — в прежнем порядке.
         String site = endpoints.siteUrl();
-        boolean siteOk = false;
+        ExecutorService pool = Executors.newFixedThreadPool(2 + INTERNET.size(), ServerCheck::daemon);
+        CompletableFuture<SiteStatus> status =
+                CompletableFuture.supplyAsync(() -> siteStatus(http, site), pool);
+        // status.php may fail or return a non-OK status while the site still works, so the bare
+        // site URL is tried as well; this fallback never sets siteSeesServer. It is fired up front
+        // and only consulted when status.php did not answer OK.
+        CompletableFuture<Boolean> siteRoot =
+                CompletableFuture.supplyAsync(() -> reachable(http, site), pool);
+        List<CompletableFuture<Boolean>> internet = new ArrayList<>();
+        for (String u : INTERNET) {
+            internet.add(CompletableFuture.supplyAsync(() -> reachable(http, u), pool));
+        }
+        // Submitted requests still finish; the daemon threads then exit on their own, even when a
+        // verdict is returned before the slower requests complete.
+        pool.shutdown();
+
+        SiteStatus st = status.join();
+        boolean siteOk = st.ok();
         // Three states: null when status.php failed or had no online key, otherwise the site's own
         // view of the server.
-        Boolean siteSeesServer = null;
-        try {
-            Http.Response r = http.request("GET", site + "/status.php", null, null, TIMEOUT);
-            if (r.ok()) {
-                siteOk = true;
-                Map<String, Object> st = Json.obj(Json.parse(r.text()));
-                if (st.containsKey("online")) {
-                    siteSeesServer = Json.bool(st, "online", false);
-                }
-            }
-        } catch (Exception e) {
-            Log.info("Статус: status.php — " + e.getMessage());
-        }
-        // status.php may fail or return a non-OK status while the site still works, so the bare
-        // site URL is tried as well; this fallback never sets siteSeesServer.
-        if (!siteOk) siteOk = reachable(http, site);
+        Boolean siteSeesServer = st.online();
+        if (!siteOk) siteOk = siteRoot.join();
 
         Log.info("Статус: сайт " + (siteOk ? "открывается" : "не открывается")
                 + ", сервер с сайта: " + siteSeesServer);
@@ -92,9 +105,9 @@
                     + "Скорее всего, мешает VPN или прокси: выключите VPN "
                     + "и нажмите «Подключиться».");
         }
-        // 3. Сайт тоже молчит — проверяем общий доступ в интернет.
-        for (String u : INTERNET) {
-            if (reachable(http, u)) {
+        // 3. Сайт тоже молчит — смотрим, чем кончились проверки общего доступа в интернет.
+        for (CompletableFuture<Boolean> reached : internet) {
+            if (reached.join()) {
                 return new Result(Verdict.BLOCKED,
                         "Интернет есть, но не открываются ни сервер, ни сайт SOLBELIA.\n"
                         + "Их может закрывать VPN, провайдер или антивирус — "
@@ -119,6 +132,30 @@
         }
     }
 
+    private static SiteStatus siteStatus(Http http, String site) {
+        boolean ok = false;
+        Boolean online = null;
+        try {
+            Http.Response r = http.request("GET", site + "/status.php", null, null, TIMEOUT);
+            if (r.ok()) {
+                ok = true;
+                Map<String, Object> st = Json.obj(Json.parse(r.text()));
+                if (st.containsKey("online")) {
+                    online = Json.bool(st, "online", false);
+                }
+            }
+        } catch (Exception e) {
+            Log.info("Статус: status.php — " + e.getMessage());
+        }
+        return new SiteStatus(ok, online);
+    }
+
+    private static Thread daemon(Runnable task) {
+        Thread t = new Thread(task, "server-check");
+        t.setDaemon(true);
+        return t;
+    }
+
     /**
      * Package-visible so that Endpoints.siteUrl() can fall back to it when no valid site is saved.
      */
